The detail screen renders an item's Content as HTML, so an anchor in a notice, village news item or training item looks like a link, yet tapping it does nothing. Readers have no way from the text to the page, phone number or attachment it points at. Tapping a link should open it in whatever app handles that address, for all three kinds of item. Long content must still scroll by dragging, and a drag that starts or ends on a link must not open it. A link no app can open should leave the reader on the page.

Each of the three branches in `initView` does the same two things: it puts `Html.fromHtml(it.Content)` into the `fl_container` TextView and sets `ScrollingMovementMethod` as its movement method. `Html.fromHtml` already does half of the work for links. It turns every anchor that has an href into a `URLSpan`, which is a `ClickableSpan` that the TextView draws in link style, and that is why the text looks tappable.

The missing half is the touch handling. A TextView passes touches to its movement method, and `ScrollingMovementMethod` only scrolls. It never looks for a `ClickableSpan` under the finger, so `onClick` on the `URLSpan` is never called. The text therefore offers a link that cannot be used. The screen is opened for public announcements, village dynamics and training items, so all three branches need the fix.

The obvious replacement is `LinkMovementMethod`, which extends `ScrollingMovementMethod`. I don't want it here, because it decides on the finger's position alone. It opens a link whenever the finger lifts over one, even if that finger has just dragged the text up by half a screen. It also consumes a touch that goes down on a link before the scrolling code sees it, so a drag that starts there does not scroll. This TextView does its own scrolling and the content can be long, so both faults would show up in ordinary reading.

Instead I write a small subclass, `LinkScrollingMovementMethod`, which hands every event to `super.onTouchEvent` and only adds the tap. Scrolling therefore stays the platform's own code, including for a drag that begins on a link. The subclass records where the finger went down and sets `dragged` once the finger has moved by the touch slop or more in either direction. That flag stays set until the next touch begins, so dragging away and coming back to the same point does not count as a tap. A second finger going down sets it as well, because a two-finger gesture is not a tap.

Finding the link needs some care with coordinates. The event is relative to the view, while the layout knows only the text, so I subtract the total padding and add the scroll offset. With no padding, a `scrollY` of 300 and a tap at y 200, the lookup has to use y 500 in the layout. Without the scroll term it would search a part of the text that has already moved off the top.

The layout also clamps its answers. `getLineForVertical` returns the last line for any point below the text, and `getOffsetForHorizontal` returns the nearest offset for a point to the right of the line. If a notice ended with a link, tapping the empty space under or beside it would then open the link. So I reject a y outside the layout height and an x outside the left and right edges of the line before I ask for spans.

Take the markup `Read the <a href="...">notice</a> first`. The displayed text is `Read the notice first`, and the span covers offsets 9 to 15. Under the present code a tap that falls on offset 11 goes to `ScrollingMovementMethod`, which finds no drag and does nothing. Under the new code `dragged` is false when the finger lifts, `getSpans(11, 11, ...)` returns the `URLSpan`, and its `onClick` starts a view intent for the address. A tap on offset 3 finds no span, so nothing happens, just as today.

Now take the same text inside a long item, with a touch slop of 24 pixels, and a finger that goes down at y 600 and lifts at y 300 on top of the link. Today this scrolls the text and nothing more. With the new class the move of 300 pixels passes the slop, `dragged` becomes true, the text scrolls through `super`, and the lift is ignored. The stock `LinkMovementMethod` would have opened the link at that point.

Content written by hand is likely to contain some bad addresses, such as a relative path or a host without a scheme. `URLSpan` then starts an intent that no app accepts. Recent platform versions probably catch `ActivityNotFoundException` inside the span, but I would rather not depend on that for older devices, so I catch it around `onClick`. The reader simply stays on the page. I don't add a message, because the screen has no existing wording for this case.

Since all three branches need the same movement method, I move the rendering into one `showContent` function and let each branch call it and return. The order of the checks and the early returns stay as they are. The parameter is a `String?`, so the call compiles whichever way the beans declare `Content`, and the value reaches `Html.fromHtml` exactly as before. I keep setting the text before the movement method, because setting the movement method makes the TextView hold a `Spannable`, which the touch code requires. The comment at the top of the file describes only a scrolling TextView, so it has to mention the links too.

Some limits remain. A zero-length span query also matches a span that merely touches the offset, so a tap on the half of a character next to a link can open it. I accept that, because it makes a narrow link a little easier to hit. Holding a finger still on a link and then lifting it also counts as a tap. Plain addresses without an anchor stay plain text, because `Html.fromHtml` creates no span for them.

A test should launch the screen once for each kind of item with a link in `Content` and check that a tap sends a view intent with the right address. It should also check that a drag ending on the link scrolls without sending an intent, that a tap below a final link does nothing, that a link is still found after the text has been scrolled, and that an address no app handles leaves the activity open.

@@ -3,15 +3,21 @@
  * chooses the class that Gson parses into. With no bean extra, Detail becomes a VillageDynamic; a
  * value equal to Vill gives a PublicAnnouncement, one equal to Train gives a LawyerTrainBean, and
  * any other value parses nothing. Parsing happens in onCreate before super.onCreate. initView then
- * renders the first non-null of the three fields into a scrolling TextView. Both list screens in
- * this package send only Detail, so they take the no-bean path.
+ * renders the first non-null of the three fields into a scrolling TextView in which a tap on a
+ * link opens it. Both list screens in this package send only Detail, so they take the no-bean
+ * path.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.publicannouncement
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -22,6 +28,7 @@
 import com.melsaza.lawyerclient.bean.villagedwelling.PublicAnnouncement
 import com.melsaza.lawyerclient.bean.villagedwelling.VillageDynamic
 import com.melsaza.lawyerclient.ui.villagedwelling.meeting.MeetingFragment
+import kotlin.math.abs
 
 class PublicAnnouncementDetailActivity : HasTitleActivity<BaseViewModel>() {
     companion object {
@@ -93,25 +100,28 @@
         // Each branch returns after rendering, so an earlier non-null field wins over later ones;
         // if all three are null, nothing is shown.
         publicAnnouncement?.also {
-            // Html.fromHtml turns the Content markup into styled text for the TextView.
-            findViewById<TextView>(R.id.fl_container).text = Html.fromHtml(it.Content)
-            // ScrollingMovementMethod lets the TextView scroll long content by itself.
-            findViewById<TextView>(R.id.fl_container).movementMethod =
-                ScrollingMovementMethod.getInstance()
+            showContent(it.Content)
             return
         }
         villageDynamic?.also {
-            findViewById<TextView>(R.id.fl_container).text = Html.fromHtml(it.Content)
-            findViewById<TextView>(R.id.fl_container).movementMethod =
-                ScrollingMovementMethod.getInstance()
+            showContent(it.Content)
             return
         }
         lawyerTrainBean?.also {
-            findViewById<TextView>(R.id.fl_container).text = Html.fromHtml(it.Content)
-            findViewById<TextView>(R.id.fl_container).movementMethod =
-                ScrollingMovementMethod.getInstance()
+            showContent(it.Content)
             return
         }
+    }
+
+    /**
+     * Renders the Content markup of the item, scrollable and with links that open on a tap.
+     */
+    private fun showContent(html: String?) {
+        val container = findViewById<TextView>(R.id.fl_container)
+        // Html.fromHtml turns the markup into styled text, with a URLSpan for each link.
+        container.text = Html.fromHtml(html)
+        // The movement method lets the TextView scroll long content by itself and handles taps.
+        container.movementMethod = LinkScrollingMovementMethod()
     }
 
     override fun initData() {}
@@ -119,4 +129,51 @@
     override fun getTitleString(): String? {
         return "详情"
     }
+
+    /**
+     * Scrolls as ScrollingMovementMethod does and also opens the link under a tap.
+     * LinkMovementMethod does not fit here: it opens a link whenever the finger lifts over one,
+     * even at the end of a scroll.
+     */
+    private class LinkScrollingMovementMethod : ScrollingMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> dragged = true
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (abs(event.x - downX) >= slop || abs(event.y - downY) >= slop)
+                        dragged = true
+                }
+                MotionEvent.ACTION_UP -> if (!dragged) openLinkAt(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun openLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent) {
+            val layout = widget.layout ?: return
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout clamps points outside the text to the nearest character, so they are
+            // rejected here; otherwise empty space beside or below a link would open it.
+            if (y < 0 || y >= layout.height) return
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+            try {
+                link?.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this address, so the reader stays on the page.
+            }
+        }
+    }
 }
